When a dealer offers neither a taxi nor a replacement car, turning the replacement transport switch on still books a taxi into the repair request. Choosing a kind the dealer lacks is likewise written to the request. A request should only take on transport that the dealer offers: otherwise the present choice should stay, and the switch and options should show it, so nobody is promised a ride that does not exist.

The fault is in how the switch picks a default. Turning it on calls selectReplacementTransport(!replacementCarAvailable), which reads "no replacement car" as "taxi" and never asks whether a taxi is offered. selectReplacementTransport then trusts its argument completely: it writes both flags to the record and sets isEnabled to true. taxiAvailable plays no part in either step, so the record can take on transport the dealer does not have.

Take a dealer with both availability flags false and the switch off. setReplacementTransportEnabled(true) gets past the equality check, calls selectReplacementTransport(true), and the record ends with the taxi on and the switch on. With the new lines the same call finds nothing to offer, leaves the record alone and isEnabled stays false. Take also a dealer with only a replacement car, already chosen: selectReplacementTransport(true) today moves the record to the taxi, whereas afterwards the replacement car stays chosen. For a dealer with only a taxi, the switch still chooses the taxi, and for a dealer with both it still chooses the replacement car.

I want the check in both methods because each is an entry point of its own: the layout calls selectReplacementTransport directly for the two options and setReplacementTransportEnabled for the switch. Changing only the default expression would leave the direct route open. Checking only in selectReplacementTransport would keep the record clean, but the switch needs its own answer, since a refusal there concerns isEnabled and not the two options. Throwing an exception would be too harsh for a tap on a screen, and the layout probably hides or disables an option that is not offered anyway.

A silent return is not enough, though. By the time the handler runs, the widget has already moved, so the switch would sit at on while the model says off. Calling set(false) on an ObservableBoolean that already holds false notifies nobody, so I call notifyChange on it, which makes the binding read the value again. If putting the switch back fires the handler with false, the equality check at the top returns at once, so there is no loop. For a refused option I call notifyChoice, the same notification an accepted choice ends with, so the options should be read again from the unchanged record.

Turning the switch off needs no availability check and still clears both flags. I leave alone a record that already holds a kind the dealer lacks: this is about what these two methods write, and the user can still switch such a choice off. Tests should pin the four availability combinations for switching on, a refused option with and without an earlier choice, and that a refused switch-on notifies isEnabled while its value remains false. The comments on both methods have to state the refusal too, since the present wording promises a choice in every case.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * true chooses the taxi, false the replacement car; the two exclude each other.
+     * true chooses the taxi, false the replacement car; the two exclude each other. A kind that the
+     * dealer does not offer is refused: the present choice stays and the options show it again.
      */
     public void selectReplacementTransport(boolean taxi) {
+        boolean offered = taxi ? taxiAvailable : replacementCarAvailable;
+        if (!offered) {
+            notifyChoice();
+            return;
+        }
         record.setTaxiEnabled(taxi);
         record.setReplacementCarEnabled(!taxi);
         isEnabled.set(true);
@@ -73,11 +79,17 @@
     }
 
     /**
-     * Turning the switch on chooses the replacement car where the dealer has one, else the taxi;
-     * turning it off clears the choice.
+     * Turning the switch on chooses the replacement car where the dealer has one, else the taxi.
+     * Where the dealer has neither, nothing is chosen and the switch goes back to off. Turning it
+     * off clears the choice.
      */
     public void setReplacementTransportEnabled(boolean enabled) {
         if (enabled == isEnabled.get()) {
+            return;
+        }
+        if (enabled && !taxiAvailable && !replacementCarAvailable) {
+            // The value stays false, so set() would not notify and the switch would keep showing on.
+            isEnabled.notifyChange();
             return;
         }
         if (enabled) {
